Every call to `setTitle` on the home confide block throws away all category tabs and builds them again, even when the categories are the same as before. This discards the state of the tab strip, for example when the block is bound again after a tab choice. The existing tabs should stay while the categories are unchanged, and a different selected position should be applied without requesting category data. Unselected tabs should also look alike: today only a tab the user has left gets the 15sp style, while untouched tabs keep their default look.

`setTitle` currently has one way to show categories. It detaches the old listener, calls `tab_layout.removeAllTabs()`, adds a new tab for each item, attaches a new `ConfideExpertTabSelectedListener`, and then styles the label at `lastPosition` by hand. Nothing in that sequence checks whether the incoming categories differ from those already on screen.

This matters because `setTitle` is not a one-time setup call. The home adapter calls it with the category list and the remembered selected position, followed by the call that fills the expert rows. A tab choice goes out through `getConfideData`, and the answer probably leads to another bind of the same block. In that case the tab the user just tapped is destroyed and replaced shortly after the tap, together with its indicator animation and probably the horizontal offset of the strip.

The cause is that the view remembers the listener but not what the tabs show. I therefore want to store a description of the categories that the tabs were built from and compare it with each new list. If they match, the tabs stay and only the selection may move. If they differ, the full rebuild happens as it does today.

For the description I store pairs of id and name, both as strings, instead of the list itself. If a caller changes the same list instance in place and passes it again, a stored reference would compare equal to itself and the tabs would go stale. Comparing the beans with `==` would depend on how `ListenCategoryDateBean` defines equality, which I would have to check. The id and the name are the only two fields this code reads from a category, so the pairs contain exactly what matters, and the list comparison covers count and order as well.

On the path that keeps the tabs, the selection may still have to change, because the caller's position can differ from the selected tab. Calling `select()` on a tab notifies the attached listeners, and ours would call `getConfideData`. The present order of steps already helps here: the old listener is detached before any tab work and the new one is attached afterwards. I keep that order and put the choice between keeping and rebuilding in the middle, so neither path sends a request.

I also considered leaving the listener attached when the categories match. That would need a flag to suppress the request during `select()`, and the listener would keep the older list instance. Creating a listener on every call is cheap, and it means that `list[tab.position]` always reads from the list the caller passed last.

Because the listener is detached, it does not restyle anything when the selection moves inside `setTitle`. The code therefore has to return the previously selected label to the normal style itself, and then apply the selected style at `lastPosition`. The styling block exists three times today: once in `setTitle`, once in `onTabUnselected` and once in `onTabSelected`. A fourth copy would be hard to justify, so I move it into one helper that takes the `TabLayout`, the position and whether the tab is selected. The constructor of `ConfideExpertTabSelectedListener` keeps its parameters.

Keeping the tabs also brings out an inconsistency that rebuilding mostly hides. The normal style, 15sp with `color_333333` and the font from assets, is applied only in `onTabUnselected`. A tab that was never selected keeps whatever look the layout gives it. Today a rebuild soon resets a tab that the user has left, but with permanent tabs any difference between the two looks would remain. So the rebuild now applies the normal style to every tab except the one at `lastPosition`. Untouched tabs may look slightly different from now on, and that is intended.

This means the asset font is needed during the first build and for several labels at once. `onTabUnselected` currently calls `Typeface.createFromAsset` on each deselection. I load the font through a lazy property instead, so each view loads it at most once. The font path stays the same, and the app already depends on that asset as soon as a user switches tabs.

Take four categories with ids 1 to 4 and a first call with `lastPosition` 0. Both the present and the new code add four tabs and make label 0 17sp and bold. The new code also gives labels 1, 2 and 3 the 15sp style. If the next call has equal categories and `lastPosition` 2, the present code removes all four tabs and adds four new ones. The new code keeps the four tabs, returns label 0 to 15sp, selects tab 2 and makes its label bold. In neither version does `getConfideData` run during the call.

Now suppose the user taps tab 2 while tab 0 is selected. The listener restyles both labels and calls `getConfideData("3", 2)`, as it does now. When `setTitle` then arrives with equal categories and position 2, the selected position already matches. The new code only reapplies the selected style to label 2, so the tapped tab and its indicator are left alone. If the caller still passes position 0, for example because it did not accept the choice, the strip moves back to tab 0 without a request, which is also where a rebuild would have put it.

A renamed category, a changed id, a different order or a different count makes the pairs unequal and leads to a full rebuild. A null or empty list still hides the block and returns before any tab work. The stored pairs survive that, so when the same categories come back, the old tabs are shown again. That is safe because hiding the view does not remove its tabs.

`lastPosition` must still be a valid index. The final styling step still casts the child at `lastPosition` to `LinearLayout`, so an index outside the list fails there as it does today. On the path that keeps the tabs, `getTabAt` may return null for such an index, and the safe call simply passes over it before that cast fails. I do not want to hide a wrong position from the caller as part of this work.

A test should keep a reference to a tab, call `setTitle` again with an equal but separate list, and check that the strip still holds the same tab object. It should then pass another position and check the selected tab, both label sizes and that `getConfideData` was not called. A following tap should produce exactly one call with the right id and position. Renaming one item, also in the same list instance, should produce new tabs. Finally, all unselected labels should have the same size and colour directly after the first build.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page block with a tab strip of listening categories and up to three expert rows
- * below it, and reports clicks and tab choices to an IHomeEvent. setTitle rebuilds the tabs,
- * styles the chosen one by hand, and only then attaches a ConfideExpertTabSelectedListener. That
+ * below it, and reports clicks and tab choices to an IHomeEvent. setTitle rebuilds the tabs only
+ * when the categories have changed, styles the labels by hand, and only then attaches a
+ * ConfideExpertTabSelectedListener. That
  * listener restyles tab labels and asks homeEvent for data for the newly selected category.
  * setConfideExpertInfoView fills the rows from a cache of HomeConfideExpertInfoView instances that
  * is kept for the life of this view.
@@ -27,8 +28,15 @@
 
 class HomeConfideView(private val mContext: Context, private var homeEvent: IHomeEvent?) : LinearLayout(mContext) {
 
-    // Kept so that the next setTitle call can detach it before rebuilding the tabs.
+    // Kept so that the next setTitle call can detach it before touching the tabs.
     private var listener: ConfideExpertTabSelectedListener? = null
+    // Id and name of each category the current tabs were built from, in tab order. Null until the
+    // first build. Strings are copied out so that a list changed in place is still noticed.
+    private var shownCategories: List<Pair<String, String>>? = null
+    // Font of the unselected labels, loaded at most once per view.
+    private val normalTypeface: Typeface by lazy {
+        Typeface.createFromAsset(mContext.assets, "font/appleStyle.ttf")
+    }
     // Created lazily and only ever grows. Entry n is reused for the n-th row on every later call.
     private var cacheInfoViewList: ArrayList<HomeConfideExpertInfoView>? = null
 
@@ -49,8 +57,9 @@
     }
 
 
-    // Hides the whole block when there are no categories. Otherwise it rebuilds one tab per
-    // category and marks the one at lastPosition as selected.
+    // Hides the whole block when there are no categories. Otherwise it shows one tab per category
+    // and marks the one at lastPosition as selected. The tabs are rebuilt only when the ids, names
+    // or order of the categories differ from the last build.
     fun setTitle(list: List<HomeHeaderBean.ListenCategoryDateBean>?, lastPosition: Int) {
         if (list == null || list.isEmpty()) {
             visibility = View.GONE
@@ -64,26 +73,21 @@
             tab_layout.removeOnTabSelectedListener(listener!!)
         }
 
-        tab_layout.removeAllTabs()
-        list.forEachIndexed { index, item ->
-            tab_layout.addTab(tab_layout.newTab().setText(item.name), index == lastPosition)
-        }
-        // The listener is attached only after the tabs are added, so selecting lastPosition while
-        // building does not call getConfideData.
+        val categories = list.map { Pair(it.id.toString(), it.name.toString()) }
+        if (categories == shownCategories) {
+            moveSelection(lastPosition)
+        } else {
+            rebuildTabs(list, lastPosition)
+            shownCategories = categories
+        }
+        // The listener is attached only after the tabs are in place, so selecting lastPosition
+        // above does not call getConfideData.
         listener = ConfideExpertTabSelectedListener(list, tab_layout)
         tab_layout.addOnTabSelectedListener(listener!!)
 
-        // The listener missed the initial selection, so the selected style is applied by hand
-        // here. The code reaches the label as child 1 of each tab view inside the strip at child
-        // 0. lastPosition must be a valid list index, for example 0 to 3 for four categories.
-        val linearLayout = tab_layout!!.getChildAt(0)
-        val child = (linearLayout as LinearLayout).getChildAt(lastPosition)
-        val tabTextView = (child as LinearLayout).getChildAt(1)
-        if ((tabTextView != null) && (tabTextView is TextView)) {
-            tabTextView.textSize = 17f
-            tabTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_242424))
-            tabTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }
+        // The listener missed the selection made above, so the selected style is applied by hand
+        // here. lastPosition must be a valid list index, for example 0 to 3 for four categories.
+        styleTab(tab_layout, lastPosition, true)
 
 
 
@@ -100,7 +104,50 @@
 
     }
 
-    // Holds the same list the tabs were built from, so tab position n maps to list[n].
+    // Replaces all tabs. Every label except the one at lastPosition gets the normal style, so
+    // untouched tabs look the same as tabs the user has left.
+    private fun rebuildTabs(list: List<HomeHeaderBean.ListenCategoryDateBean>, lastPosition: Int) {
+        tab_layout.removeAllTabs()
+        list.forEachIndexed { index, item ->
+            tab_layout.addTab(tab_layout.newTab().setText(item.name), index == lastPosition)
+            if (index != lastPosition) {
+                styleTab(tab_layout, index, false)
+            }
+        }
+    }
+
+    // Keeps the tabs and selects lastPosition if another tab is selected. It must run while no
+    // listener is attached, which is why the old label is restyled here.
+    private fun moveSelection(lastPosition: Int) {
+        val oldPosition = tab_layout.selectedTabPosition
+        if (oldPosition == lastPosition) {
+            return
+        }
+        styleTab(tab_layout, oldPosition, false)
+        tab_layout.getTabAt(lastPosition)?.select()
+    }
+
+    // Gives one label the selected or the normal style. The label is child 1 of its tab view, and
+    // the tab views sit inside the strip at child 0. position must be a valid tab index.
+    private fun styleTab(tabLayout: TabLayout, position: Int, selected: Boolean) {
+        val linearLayout = tabLayout.getChildAt(0)
+        val child = (linearLayout as LinearLayout).getChildAt(position)
+        val tabTextView = (child as LinearLayout).getChildAt(1)
+        if ((tabTextView != null) && (tabTextView is TextView)) {
+            if (selected) {
+                tabTextView.textSize = 17f
+                tabTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_242424))
+                tabTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            } else {
+                tabTextView.textSize = 15f
+                tabTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
+                tabTextView.typeface = normalTypeface
+            }
+        }
+    }
+
+    // Holds the list of the latest setTitle call. Its categories match the tabs, so tab position n
+    // maps to list[n].
     inner class ConfideExpertTabSelectedListener(private var list: List<HomeHeaderBean.ListenCategoryDateBean>, private var tabLayout: TabLayout) : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -110,29 +157,14 @@
          * Returns the label to the normal style: 15sp, color_333333 and the asset font.
          */
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            val linearLayout = tabLayout.getChildAt(0)
-            val child = (linearLayout as LinearLayout).getChildAt(tab!!.position)
-            val tabTextView = (child as LinearLayout).getChildAt(1)
-            if ((tabTextView != null) && (tabTextView is TextView)) {
-                tabTextView.textSize = 15f
-                tabTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                tabTextView.typeface = Typeface.createFromAsset(mContext.getAssets(), "font/appleStyle.ttf")
-            }
+            styleTab(tabLayout, tab!!.position, false)
         }
 
         /**
          * Applies the selected style (17sp, bold, color_242424), the same one setTitle uses.
          */
         override fun onTabSelected(tab: TabLayout.Tab?) {
-
-            val linearLayout = tabLayout.getChildAt(0)
-            val child = (linearLayout as LinearLayout).getChildAt(tab!!.position)
-            val tabTextView = (child as LinearLayout).getChildAt(1)
-            if ((tabTextView != null) && (tabTextView is TextView)) {
-                tabTextView.textSize = 17f
-                tabTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_242424))
-                tabTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
+            styleTab(tabLayout, tab!!.position, true)
 
 
             // Sends the category id as a string together with the tab position.
